Building a camera state from an existing one loses part of it. The Builder that starts from a state keeps the values but drops the map rectangle and every per-parameter animation. There is also no way outside the SDK package to read which animation a state carries. Applying one animation to a whole camera move means repeating it in every setter, and replace() always discards animations.

A state derived from another should describe the same camera move, rectangle and animations included. Callers should be able to read a state's animations, give one animation to the whole move, and replace from a state while keeping its animations.

A camera state here is more than a set of values. Every parameter except the two mode ints is wrapped in a CameraValue that pairs the value with a MapAnimation. The camera applies a state by passing each value together with its animation, for example zoom with mZoomLevel.animation and the rectangle with mMapRectangle.animation. So the animations are half of what a state means, and they matter as much as the values.

The private copy constructor only the Builder uses does not honour that. It copies zoom, tilt, rotation, position, both modes, padding, center and the two local points. It copies no animation at all, so each field keeps whatever CameraValue.of gave it, which is probably MapAnimation.NONE. It also never touches mMapRectangle, so the copy always starts with MapRectangle.INVALID. The doc of Builder(CameraState) promises a copy of defaultValues, but what it produces is a different state.

Take a state made with setMapRectangle(box, 10, 10, 10, 10, anim). Because the rectangle is valid, the builder has already set zoom to -1 and position to GeoCoordinates.Invalid. Pass that state to new Builder(state).build(). Today the result has zoom -1, position Invalid and rectangle INVALID, so nothing is left that tells the camera where to look. With the copy completed, the result keeps the valid rectangle and its animation, and zoom and position stay unset as they were in the source. A second case is a state built with setZoomLevel(12, anim), then new Builder(state).setTilt(30).build(). Today zoom 12 survives but its animation falls back to the initial one. After the change zoom 12 keeps anim and only the tilt is new.

I fix this inside the copy constructor. Doing it with extra calls in Builder(CameraState) would not work, because the Builder setters enforce the zoom/position versus rectangle rule. Replaying values through them could reorder the resets, while a field-by-field copy reproduces the source exactly. The source was already consistent under that rule, so copying the rectangle next to zoom and position cannot produce a mixed state. MapRectangle and MapCenterSettings are already shared by reference elsewhere in this class, so copying the rectangle reference matches how the center is handled. The RectF and Point3F values keep their set() copies.

The second gap is that animations are write-only from the public API. The fields are package-private, which is why the camera can read them, but an application that receives a CameraState cannot tell whether its zoom is meant to animate. I add one public getter per animated parameter, nine in all, next to the value getters. Each returns the stored MapAnimation. For states read from a camera model or a Parcel, they report the initial animation, since neither of those paths stores one. The Parcel constructor comment already says animations stay at their initial values, and I extend it so the getters' behaviour there is stated. The parcel layout stays as it is. Saved instance state may rely on it, and writing animations would change a stored format.

Third, a whole move with one animation currently needs the animation passed to every setter. I add a Builder method that gives one animation to every animated parameter without changing any value. The two mode ints have no animation, so the method leaves them alone. The zoom/position versus rectangle rule needs care here. The existing setters clear the losing side's animation: setMapRectangle with a valid rectangle drops the zoom and position animations, and a zoom of 0 or more or a valid position drops the rectangle's. To stay consistent with that, the bulk setter animates the rectangle and clears zoom and position when the stored rectangle is valid. Otherwise it animates zoom and position and gives the rectangle MapAnimation.NONE.

Applying the animation to all three regardless was the simpler alternative, but it would leave an animation attached to -1 or Invalid values. The existing setters deliberately avoid that, and the camera would then receive animated "unset" parameters. One consequence I accept is that an INVALID rectangle stored with an animation by setMapRectangle(INVALID, anim) loses that animation once the bulk setter runs. An invalid rectangle has nothing to animate, so nothing of meaning is lost. I document it.

Fourth, replace(CameraState) copies every field "with no animation", and callers may depend on that. So its behaviour stays exactly as it is, and I add an overload with a boolean that decides whether the source animations come along. The single-argument version delegates with false. Each setter then receives MapAnimation.NONE, which is exactly what the one-argument setters pass today, so results are identical. A small private static helper picks either the source CameraValue's animation or NONE, which keeps the chained call readable. It takes a CameraValue<?> because the parameters have different value types. The order of the chain stays the same, with setMapRectangle last. A valid source rectangle therefore still wipes zoom and position together with their animations, and an INVALID one, stored with its own animation, leaves them in place.

The comments have to follow. The file's header comment gets a sentence on animations being preserved through Builder copies and readable through getters. The copy constructor's doc now says the rectangle and animations are copied. The Builder(CameraState) doc says the copy includes them. The Builder class doc mentions that the bulk animation setter mutates the same instance like every other setter. The replace doc still holds for the one-argument form, and the new overload gets its own description.

Callers will notice two differences. Builder(CameraState) now keeps the source's map rectangle and animations, so a fragment that seeds a builder from an initial state and then adds values may animate where it previously jumped. A valid rectangle in the seed is also kept, until a zoom of 0 or more or a valid position replaces it through the usual rule. That is the documented intent of "a copy", so I treat it as the fix rather than a regression. Existing uses such as new Builder().setPosition(...).setZoomLevel(...).build() go through the default constructor and are unaffected.

Edge cases: the bulk setter must not be given null. The camera probably expects a non-null animation, the existing setters store whatever animation they are given without a check, and I do not add a guard because the rest of the Builder has none. Calling replace(state, true) with a state read from a Parcel passes the initial animations, which is the same as false if those are NONE. build() still returns the same instance. I leave that alone because it is a separate concern, and the class doc already warns about it.

Tests should pin down several things. Builder(state).build() for a state with a valid rectangle keeps the rectangle valid with its bounding box and animation. Zoom and position animations survive the copy. The bulk setter leaves values untouched, animates zoom and position when the rectangle is INVALID, and animates only the rectangle when it is valid. replace(state) still yields NONE animations, while replace(state, true) yields the source's animations, except for zoom and position when the source rectangle is valid. The new getters on a parcel round trip report the initial animations.

@@ -5,7 +5,9 @@
  * hands it out from build(). The Builder keeps zoom level and position on one side and the map
  * rectangle on the other as alternatives. A valid rectangle resets zoom and position to their
  * unset defaults. A zoom of 0 or more, or a valid position, resets the rectangle to INVALID.
- * writeToParcel and the Parcel constructor use the same field order.
+ * writeToParcel and the Parcel constructor use the same field order. The animation paired with
+ * each value is readable through the animation getters and is carried over when a Builder starts
+ * from an existing state, together with the map rectangle.
  */
 package com.brilabex.sdk.map;
 
@@ -48,19 +50,32 @@
 
     /**
      * Used only by the Builder. Objects are copied by content with set(), so later builder setters
-     * do not write into the source state's RectF or Point3F instances.
+     * do not write into the source state's RectF or Point3F instances. The map rectangle and the
+     * animation of every parameter are copied as well, so the copy describes the same camera move
+     * as the source. The source already obeys the zoom/position versus rectangle rule, so copying
+     * the fields one by one keeps that rule without going through the builder setters.
      */
     private CameraState(CameraState cameraState) {
         mZoomLevel.value = cameraState.mZoomLevel.value;
+        mZoomLevel.animation = cameraState.mZoomLevel.animation;
         mTilt.value = cameraState.mTilt.value;
+        mTilt.animation = cameraState.mTilt.animation;
         mRotation.value = cameraState.mRotation.value;
+        mRotation.animation = cameraState.mRotation.animation;
         mPosition.value = cameraState.mPosition.value;
+        mPosition.animation = cameraState.mPosition.animation;
         mRotationMode = cameraState.mRotationMode;
         mMovementMode = cameraState.mMovementMode;
         mMapPadding.value.set(cameraState.mMapPadding.value);
+        mMapPadding.animation = cameraState.mMapPadding.animation;
         mMapCenter.value = cameraState.mMapCenter.value;
+        mMapCenter.animation = cameraState.mMapCenter.animation;
         mLocalRotation.value.set(cameraState.mLocalRotation.value);
+        mLocalRotation.animation = cameraState.mLocalRotation.animation;
         mLocalTranslation.value.set(cameraState.mLocalTranslation.value);
+        mLocalTranslation.animation = cameraState.mLocalTranslation.animation;
+        mMapRectangle.value = cameraState.mMapRectangle.value;
+        mMapRectangle.animation = cameraState.mMapRectangle.animation;
     }
 
     /**
@@ -181,9 +196,76 @@
     }
 
     /**
+     * Animation requested for the zoom level. States read from a camera model or from a Parcel
+     * report the initial animation of each parameter, since neither stores one. The same holds for
+     * all animation getters below.
+     */
+    public MapAnimation getZoomLevelAnimation() {
+        return mZoomLevel.animation;
+    }
+
+    /**
+     * Animation requested for the tilt.
+     */
+    public MapAnimation getTiltAnimation() {
+        return mTilt.animation;
+    }
+
+    /**
+     * Animation requested for the rotation.
+     */
+    public MapAnimation getRotationAnimation() {
+        return mRotation.animation;
+    }
+
+    /**
+     * Animation requested for the position. It is cleared whenever a valid map rectangle is set.
+     */
+    public MapAnimation getPositionAnimation() {
+        return mPosition.animation;
+    }
+
+    /**
+     * Animation requested for the map padding.
+     */
+    public MapAnimation getMapPaddingAnimation() {
+        return mMapPadding.animation;
+    }
+
+    /**
+     * Animation requested for the map center settings.
+     */
+    public MapAnimation getMapCenterAnimation() {
+        return mMapCenter.animation;
+    }
+
+    /**
+     * Animation requested for the map rectangle. It is cleared whenever a zoom of 0 or more or a
+     * valid position is set.
+     */
+    public MapAnimation getMapRectangleAnimation() {
+        return mMapRectangle.animation;
+    }
+
+    /**
+     * Animation requested for the local rotation.
+     */
+    public MapAnimation getLocalRotationAnimation() {
+        return mLocalRotation.animation;
+    }
+
+    /**
+     * Animation requested for the local translation.
+     */
+    public MapAnimation getLocalTranslationAnimation() {
+        return mLocalTranslation.animation;
+    }
+
+    /**
      * Every setter mutates the single newState instance and returns this for chaining. build()
      * hands out that same instance, so setters called after build() still change the returned
-     * state.
+     * state. setAnimation works the same way: it changes only the animations of newState and
+     * returns this.
      */
     public static class Builder {
         private final CameraState newState;
@@ -197,7 +279,8 @@
         }
 
         /**
-         * Starts from a copy of defaultValues, so the setters leave the passed state unchanged.
+         * Starts from a copy of defaultValues, including its map rectangle and the animation of
+         * every parameter, so the setters leave the passed state unchanged.
          */
         public Builder(CameraState defaultValues) {
             newState = new CameraState(defaultValues);
@@ -210,17 +293,44 @@
          * rectangle ends as zoom 12 and rectangle INVALID.
          */
         public Builder replace(CameraState cameraState) {
-            return setZoomLevel(cameraState.getZoomLevel())
-                    .setTilt(cameraState.getTilt())
-                    .setRotation(cameraState.getRotation())
-                    .setPosition(cameraState.getPosition())
+            return replace(cameraState, false);
+        }
+
+        /**
+         * Same as replace(CameraState), but when keepAnimations is true each parameter also takes
+         * the animation stored for it in cameraState. With false every parameter gets
+         * MapAnimation.NONE, exactly like replace(CameraState). setMapRectangle still runs last,
+         * so a valid rectangle in cameraState clears the zoom and position together with their
+         * animations.
+         */
+        public Builder replace(CameraState cameraState, boolean keepAnimations) {
+            return setZoomLevel(cameraState.getZoomLevel(),
+                    animationOf(cameraState.mZoomLevel, keepAnimations))
+                    .setTilt(cameraState.getTilt(),
+                            animationOf(cameraState.mTilt, keepAnimations))
+                    .setRotation(cameraState.getRotation(),
+                            animationOf(cameraState.mRotation, keepAnimations))
+                    .setPosition(cameraState.getPosition(),
+                            animationOf(cameraState.mPosition, keepAnimations))
                     .setRotationMode(cameraState.getRotationMode())
                     .setMovementMode(cameraState.getMovementMode())
-                    .setMapPadding(cameraState.getMapPadding())
-                    .setMapCenterSettings(cameraState.getMapCenterSettings())
-                    .setLocalRotation(cameraState.getLocalRotation())
-                    .setLocalTranslation(cameraState.getLocalTranslation())
-                    .setMapRectangle(cameraState.getMapRectangle());
+                    .setMapPadding(cameraState.getMapPadding(),
+                            animationOf(cameraState.mMapPadding, keepAnimations))
+                    .setMapCenterSettings(cameraState.getMapCenterSettings(),
+                            animationOf(cameraState.mMapCenter, keepAnimations))
+                    .setLocalRotation(cameraState.getLocalRotation(),
+                            animationOf(cameraState.mLocalRotation, keepAnimations))
+                    .setLocalTranslation(cameraState.getLocalTranslation(),
+                            animationOf(cameraState.mLocalTranslation, keepAnimations))
+                    .setMapRectangle(cameraState.getMapRectangle(),
+                            animationOf(cameraState.mMapRectangle, keepAnimations));
+        }
+
+        /**
+         * Picks the animation stored in value, or MapAnimation.NONE when animations are not kept.
+         */
+        private static MapAnimation animationOf(CameraValue<?> value, boolean keepAnimation) {
+            return keepAnimation ? value.animation : MapAnimation.NONE;
         }
 
         public Builder setZoomLevel(float zoomLevel) {
@@ -398,6 +508,36 @@
         }
 
         /**
+         * Gives every animated parameter the same animation without changing any value. The
+         * rotation and movement modes have no animation and stay as they are. The zoom/position
+         * and rectangle alternatives are respected. With a valid rectangle only the rectangle is
+         * animated, and zoom and position get MapAnimation.NONE. Otherwise zoom and position are
+         * animated and the rectangle gets MapAnimation.NONE, even if an INVALID rectangle was
+         * stored with an animation. Call it after the values are set, since a later setter
+         * replaces the animation of the parameter it sets.
+         */
+        public Builder setAnimation(MapAnimation animation) {
+            newState.mTilt.animation = animation;
+            newState.mRotation.animation = animation;
+            newState.mMapPadding.animation = animation;
+            newState.mMapCenter.animation = animation;
+            newState.mLocalRotation.animation = animation;
+            newState.mLocalTranslation.animation = animation;
+
+            // keep the same side of zoom/position versus mapRectangle as the setters
+            if (newState.mMapRectangle.value.isValid()) {
+                newState.mMapRectangle.animation = animation;
+                newState.mZoomLevel.animation = MapAnimation.NONE;
+                newState.mPosition.animation = MapAnimation.NONE;
+            } else {
+                newState.mMapRectangle.animation = MapAnimation.NONE;
+                newState.mZoomLevel.animation = animation;
+                newState.mPosition.animation = animation;
+            }
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call; it does not create a copy.
          */
         public CameraState build() {
@@ -407,7 +547,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one must be
-     * mirrored in the other. Animations are not in the parcel and stay at their initial values.
+     * mirrored in the other. Animations are not in the parcel and stay at their initial values,
+     * which is what the animation getters then report.
      */
     private CameraState(Parcel in) {
         mZoomLevel.value = in.readFloat();
